The HTTP error handler decides what kind of failure happened by searching the error message for "resolve", "401" and "404". For network failures that message is an exception text, and it can hold host names, addresses or port numbers. A timeout whose text happens to contain "401" logs the user out and wipes their stored data, and one containing "404" gets an endpoint-specific "not found" text. Failures should be classified by what actually happened: the HTTP status of a real response, or the unresolved host behind a transport failure. The message text is not reliable enough to decide this.

Right now handleError and displayMessage classify every RetrofitError by searching its message. The order is "resolve", then "401", then everything else. Inside displayMessage there is one more split on "404". The message comes from whatever Retrofit wrapped. For an HTTP failure it is the status line, such as "404 Not Found". For a transport failure it is the text of the underlying exception, and that text is free-form. It often carries a host name, an address or a port.

That is the root of the problem. The most destructive branch is the 401 one, because it calls Preferences.clearPrefs, resets the cached statistics and restarts at SplashActivity. It fires on any message containing the three characters "401". Take a connection failure whose message names port 4014, or an address with 401 in it. Under the present lines it logs the user out, although the server never answered at all. The same goes for "404" in displayMessage: a transport failure can be dressed up as a vouchers or login "not found" error. In the other direction, an HTTP response whose reason phrase happens to contain "resolve" gets the generic dialog. That dialog even ignores the handleNon401Error flag.

I want the classification to rest on structure. The RetrofitError already carries the Response for HTTP failures, and that response has a real integer status. I add a small private helper that returns response.getStatus(), or a sentinel when getResponse() is null. The sentinel is -1, which no HTTP status can be. Next to it I add named constants for 401 and 404, so the comparisons read as intent rather than magic numbers. This needs an import of retrofit.client.Response, which belongs to a library the file already uses.

The unresolved-host case has no response, so a status cannot decide it. I add a second helper that walks the cause chain looking for java.net.UnknownHostException. This exception is what the platform throws when a lookup fails, and Retrofit probably wraps it directly as the cause of a network error. The helper is only consulted when there is no status, so an HTTP response can never land in this branch again. I keep the old message check as a fallback inside the helper, but only for response-less failures. A network stack may report a failed lookup through a different exception type that only says so in its message. Dropping the fallback could turn today's generic dialog into silence or a URL-based text for exactly the users who have no connectivity.

I considered parsing the status out of the message with a regular expression anchored at the start. The message format is not a contract, though. It would still be guessing at text when the number is sitting on the response object. I also considered branching on a broader "is network error" notion and sending every response-less failure to the generic dialog. That would change behaviour for callers that pass false to the constructor. RestManager hands in its own errorHandled value, so those callers currently see nothing for a timeout, and they would suddenly get dialogs. That is a separate decision, and not one this change should make.

In handleError the status is computed once, before any branch, into a final local. It is not needed inside the runnables, but a single lookup keeps the branches consistent. The first condition becomes activity present, no status and unresolved host. The second becomes activity present and status equal to 401. The comment that explained String.valueOf and the "both words" overlap no longer applies. The two conditions are now mutually exclusive, since one requires no response and the other requires a 401 response, so I rewrite that comment to say so. The 401 comment gains a sentence that only a real 401 response ends the session. The comment on the final else has to be rewritten as well. It no longer describes messages but failures that are neither an unresolved host nor a 401 response. That includes timeouts and refused connections, which already reached this branch today unless their text matched.

In displayMessage the 404 test becomes getStatus(cause) == 404. The comment above it claimed the status was detected only by substring. It now says the status is read from the response object, and that a response-less failure never counts as a 404. Everything under that test stays as it is: the URL contains() chain, the early returns for statistics, the forgot-password title swap and the password-change JSON parsing. The file header also described the handler as selecting branches by message text, so I reword it to talk about the kind of failure and the HTTP status.

Here is a first concrete comparison. A call to a vouchers URL comes back 404 with message "404 Not Found". Today the message contains neither "resolve" nor "401", so with the flag true it reaches displayMessage. There it contains "404" and the URL contains "vouchers", so the user sees ERROR_SELECT_VOUCHER_404. With the new lines the status is 404, which is neither the sentinel nor 401. It reaches displayMessage, matches 404 and shows the same text. Ordinary HTTP errors therefore behave exactly as before, because a real response's message always starts with its own status.

The second comparison is a call to a trips URL that fails to connect, with a message mentioning port 4014 and no response. Today the message contains "401", so preferences are cleared and the splash screen starts, whatever the flag says. With the new lines the status is -1. If the cause is not an UnknownHostException and the message has no "resolve", the call goes to the final else. With the flag true, displayMessage finds no 404, checks the URL, skips passwordchange and matches "trips", so the user sees ERROR_TRIPS_ANY_404 and stays logged in. With the flag false nothing is shown, which matches how that flag already treats timeouts.

Edge cases are worth stating. A null message used to be turned into "null" by String.valueOf. It is still harmless, because the fallback inside the helper keeps String.valueOf, and the status path never touches the message. A 401 on a URL that also returns JSON still goes through the logout branch before displayMessage is considered, as today. An unresolved host whose exception message lacks the word "resolve" now gets the generic dialog instead of falling through. That is a deliberate improvement. The cause chain walk stops at null. Throwable.getCause returns null when a throwable is its own cause, so the loop cannot spin on a self-reference.

Callers notice four differences, and they all come from reading the real status or the cause chain. A transport failure whose text contains "401" no longer logs out. A transport failure whose text contains "404" no longer gets a 404 URL text; it follows the non-404 path instead. An HTTP response whose reason contains "resolve" now goes to displayMessage and respects the flag. An unresolved host reported only through its exception type now gets the generic dialog. The constructor signature, the returned empty Throwable and the dialog texts stay the same, so RestManager and RestGoogleApisManager need no changes.

A test should build RetrofitError instances directly. One should be a networkError with an IOException whose message contains "401", asserting that no logout happens. Another should be a networkError wrapping UnknownHostException with an unrelated message, asserting the generic dialog path. An httpError with a Response of status 401 should assert the logout path. An httpError with status 404 on a vouchers URL should keep the voucher text. An httpError with status 400 whose reason contains "resolve" should reach displayMessage only when the flag is true.

@@ -1,11 +1,12 @@
 /*
  * Retrofit error handler that turns failed calls into user feedback on whichever BaseActivity is
- * current. The message text selects the branch. One containing "resolve" shows a generic error
- * dialog. One containing "401" wipes stored preferences and cached statistics and restarts at the
- * splash screen. Anything else goes to displayMessage, but only when the constructor flag allows
- * it. That method chooses the dialog title and text from the status code and from substrings of
- * the request URL. All UI work is posted to the UI thread, because Retrofit may call the handler
- * from another thread.
+ * current. The kind of failure selects the branch. A failure without any response that was caused
+ * by a host name that could not be resolved shows a generic error dialog. An HTTP 401 response
+ * wipes stored preferences and cached statistics and restarts at the splash screen. Anything else
+ * goes to displayMessage, but only when the constructor flag allows it. That method chooses the
+ * dialog title and text from the HTTP status of the response and from substrings of the request
+ * URL. All UI work is posted to the UI thread, because Retrofit may call the handler from another
+ * thread.
  */
 package com.telnono.demo.standard.master.rest.retrofit.services;
 
@@ -20,11 +21,19 @@
 import com.telnono.demo.standard.master.ui.screen_base.implementations.BaseActivity;
 import com.telnono.demo.standard.master.ui.screen_splash.implementations.SplashActivity;
 
+import java.net.UnknownHostException;
+
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 
 public class HTTPErrorHandler implements ErrorHandler {
+
+    /** Status used when a failed call never received an HTTP response. */
+    private static final int NO_STATUS = -1;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_NOT_FOUND = 404;
 
     /**
      * Set on every handleError call and read later by displayMessage when it runs on the UI
@@ -48,11 +57,13 @@
         // silently.
         activity = BaseActivity.getInstance();
 
-
-        // String.valueOf turns a null message into the text "null", so a message-less error falls
-        // through to the last branch instead of throwing. This check runs before the "401" check,
-        // so a message containing both words gets the generic dialog.
-        if (activity != null && String.valueOf(cause.getMessage()).contains("resolve")) {
+        // The HTTP status comes from the response itself, so text inside a network exception's
+        // message (a port, an address or a host name) can no longer be mistaken for a status.
+        final int status = getStatus(cause);
+
+        // Only a failure without any response can be an unresolved host, and only a real response
+        // can be a 401, so the first two branches can never both match the same error.
+        if (activity != null && status == NO_STATUS && isUnresolvedHost(cause)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -67,8 +78,9 @@
                     };
                 }
             });
-        } else if (activity != null && String.valueOf(cause.getMessage()).contains("401")) {
-            // Preferences and cached statistics are reset before the splash screen is started. The
+        } else if (activity != null && status == HTTP_UNAUTHORIZED) {
+            // Only a real 401 response ends the session. Preferences and cached statistics are
+            // reset before the splash screen is started. The
             // flags clear the existing task, and the current activity is finished, so the user
             // cannot navigate back into the logged-in screens.
             activity.runOnUiThread(new Runnable() {
@@ -86,8 +98,8 @@
                 }
             });
         } else {
-            // Reached for every error whose message contains neither "resolve" nor "401", for
-            // example a 404 or 400 response.
+            // Reached for every error that is neither an unresolved host nor a 401 response, for
+            // example a 404 or 400 response, a timeout or a refused connection.
             if (activity != null && handleNon401Error) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -112,9 +124,9 @@
     private void displayMessage(RetrofitError cause){
         String title = activity.getResources().getString(R.string.APP_NAME);
         String text = "";
-        // The status is detected only by the substring "404" in the error message, not from the
-        // response object.
-        if (String.valueOf(cause.getMessage()).contains("404")) {
+        // The status is read from the response object. A failure without a response never counts
+        // as a 404, whatever its message says.
+        if (getStatus(cause) == HTTP_NOT_FOUND) {
             if (cause.getUrl().contains("login")) {                         // 404 login
                 text = activity.getResources().getString(R.string.ERROR_LOGIN_404);
             } else if (cause.getUrl().contains("statistics")) {  // 404 statistics
@@ -173,4 +185,33 @@
             }
         };
     }
+
+    /**
+     * Returns the HTTP status of the failed call, or NO_STATUS when the call never received a
+     * response, for example because the host could not be reached.
+     */
+    private static int getStatus(RetrofitError cause) {
+        Response response = cause.getResponse();
+        if (response == null) {
+            return NO_STATUS;
+        }
+        return response.getStatus();
+    }
+
+    /**
+     * Tells whether a failure without a response was caused by a host name that could not be
+     * resolved. The cause chain is searched for an UnknownHostException. The message text is still
+     * accepted as a fallback, because a network stack may report the failed lookup through another
+     * exception type that only says so in its message.
+     */
+    private static boolean isUnresolvedHost(RetrofitError cause) {
+        Throwable current = cause.getCause();
+        while (current != null) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return String.valueOf(cause.getMessage()).contains("resolve");
+    }
 }
